The Korean column headings for the storage subsystems table and the NAPI migration table are short labels only. Some of them say too little on their own. The storage subsystems table shows one column headed just "IP 주소" right beside "데이터 원본 IP 주소", so a user cannot tell which address the first column holds. The bundle has no longer descriptive text that a table could show when the pointer rests on a heading. Korean users need such a description for every column of both tables. The existing heading texts and keys must stay exactly as they are.

The bundle is a plain ListResourceBundle. Public string constants act as keys, and each one holds its own name. The private messageList array pairs every key with a short Korean heading, and getContents hands that array back so getString can answer lookups. There are eight keys for the storage subsystems table and three for the NAPI migration table. Each key yields exactly one string, the heading itself. Nothing else is looked up here.

That is enough for a column header, but a header often has very little room, and a few of these are ambiguous. CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP maps to "IP 주소", while CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP maps to "데이터 원본 IP 주소". Read side by side, the first heading hides that it is the cluster's address. "권한 정보 상태" and "연결 상태" also do not say what is being checked. A longer description shown as a tooltip would fix this without widening the columns. Today the bundle has no key from which such text could be fetched.

I will give every column in both tables a second key with the suffix _TOOLTIP, following the same pattern as the existing keys. Each is a public constant whose value is its own name, with a matching row in messageList. One option would be to lengthen the existing heading texts, for example changing "IP 주소" to "클러스터 IP 주소". That changes what every header shows and may break column widths that were sized for the present strings, so I will leave the headings alone. I could also write tooltips only for the ambiguous columns. That would leave the tables with partial coverage, and calling code would need to know which columns have a description. A complete set is simpler to use: one rule, heading key plus _TOOLTIP, always resolves.

Both table groups get the same treatment. The NAPI migration keys are kept separate from the storage keys even where the text is the same, so each table can be translated on its own, and the tooltips follow that split. The storage tooltip constants sit directly after the storage heading constants, ahead of the comment introducing the NAPI keys, and the NAPI tooltips follow the NAPI headings. In the array, each tooltip group follows its heading rows. Row order does not affect lookups, since ListResourceBundle builds a map from the rows, but keeping the groups together makes the file easy to compare with the other locale bundles.

For example, getString("CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP") currently finds nothing in this bundle and throws MissingResourceException, unless some parent bundle defines it. Once the key exists, it returns "클러스터의 IP 주소". getString("CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP") still returns "IP 주소", and getString("CONFIG_NAPI_MIGRATION_TABLE_COL_NAME") still returns "이름", because none of the existing rows change.

Several edge cases need care. No value may be null, because ListResourceBundle throws NullPointerException when it builds its lookup from a row containing null. Every new key must be distinct from every existing key, or a later row would silently replace an earlier one in the map. The _TOOLTIP suffix guarantees that distinctness. The comment above the storage keys says keys must match across locale bundles. The other locale bundles, and probably the base bundle, need the same eleven keys. Otherwise a non-Korean lookup of a tooltip falls through to MissingResourceException. That work is outside this class and still has to be checked. Until it is done, any caller that fetches a tooltip should be prepared for the key to be absent in other locales.

The comment above the array stays true as it is: each row is a key followed by its text. The comment on the NAPI group also remains accurate. I will add a short comment above each tooltip group saying that the key names the heading key plus _TOOLTIP and that the text describes the column in more detail.

A test should enumerate the bundle's keys and check that every key ending in a COL_ name has a partner with the _TOOLTIP suffix. Each tooltip value should be a non-empty string that differs from its heading. The test should also pin the existing headings, for example that the CLUSTER_IP key still yields "IP 주소" and the NAPI NAME key still yields "이름", so that adding descriptions never disturbs what the headers show.

@@ -30,12 +30,33 @@
    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS";
 
    /**
+    * Longer descriptions of the storage subsystems columns, for use as header tooltips. Each key is
+    * its heading key followed by _TOOLTIP.
+    */
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP";
+   public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP";
+
+   /**
     * These keys are separate from the first group even though both map to "이름", so the two tables'
     * headings can be translated independently.
     */
    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_NAME = "CONFIG_NAPI_MIGRATION_TABLE_COL_NAME";
    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM";
    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE";
+
+   /**
+    * Longer descriptions of the NAPI migration columns, for use as header tooltips. Each key is its
+    * heading key followed by _TOOLTIP.
+    */
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP";
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP";
+   public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP";
 
    /**
     * Each row is a key followed by its text. ListResourceBundle throws NullPointerException for a
@@ -51,9 +72,20 @@
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP, "IP 주소" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP, "데이터 원본 IP 주소" },
          { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS, "권한 정보 상태" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP, "서브시스템의 이름" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP, "서브시스템에 지정된 레이블" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP, "서브시스템의 유형" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP, "서브시스템에 연결하는 데 사용하는 방식" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP, "서브시스템과의 현재 연결 상태" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP, "클러스터의 IP 주소" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP, "데이터 원본의 IP 주소" },
+         { CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP, "저장된 권한 정보의 확인 상태" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME, "이름" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM, "서브시스템" },
          { CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE, "디바이스 유형" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP, "마이그레이션 항목의 이름" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP, "항목이 속한 서브시스템" },
+         { CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP, "항목이 사용하는 디바이스의 유형" },
    };
 
    /**
